Each card in the notes list shows its note and comment as plain text. A screen that lets the user look for a phrase cannot show where it occurs, so long comments have to be read through by eye.

Let a screen give the list a search phrase and have every occurrence marked in both texts, ignoring letter case and spaces around the phrase. The list keeps all its notes and their order. An empty or missing phrase removes the marks. Cards should not play their entry animation while a phrase is set. Screens that never set one see no difference.

Today the bind step hands NOTE.NOTE and NOTE.COMMENT straight to setText, so a card can only show them in one uniform style. The adapter takes a context and a list in its constructor and holds nothing that describes what the user is looking for. A screen with a search box therefore has no way to point at the matching words. The marking has to happen where the texts are bound, because cards are recycled and anything painted on a view from outside would be overwritten by the next bind.

The obvious alternative is to filter the list down to matching notes. I decide against it because the adapter stores the caller's list as passed in, and positions in the adapter line up with positions in that list. Hiding entries would shift those positions, and a screen that opens a note by its position would probably open the wrong one. Marking leaves the list and its order alone, and a screen that wants fewer notes can still pass a shorter list itself.

So I keep a phrase in the adapter, empty by default, with a setter for the screen. The setter turns null into an empty phrase and trims the ends, since a trailing space from a keyboard should not defeat a match and a phrase of only spaces should not colour every gap between words. If the resulting phrase equals the current one, nothing is rebound. Otherwise notifyDataSetChanged makes the cards on screen pick up the new marks, and clearing the phrase rebinds them with plain text.

For matching I compare with regionMatches and its ignore-case flag at each start index, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the found index no longer fits the text being marked. With regionMatches the offsets always belong to the text as displayed. After a hit the scan continues behind it, so marks never overlap: "aa" in "aaa" gives one mark over the first two letters. Each hit needs its own BackgroundColorSpan, because setting the same span object twice would only move it.

Take a comment of "Change oil, check Oil filter" and the phrase " OIL ". Under the present lines the view receives the bare string, whatever the user has typed elsewhere. With the phrase set it receives a SpannableString with the same characters and two background spans, from 7 to 10 and from 18 to 21. With the phrase "brakes" no position matches and the text appears without marks. With an empty phrase the helper returns the very same string, so setText gets exactly what it gets now.

Animation needs attention too. Whenever AppSett.animation_enabled is true, a bind loads a slide animation, choosing up_from_bottom or down_from_top by comparing position with lastPosition. A phrase that changes with each typed letter rebinds the cards each time, and the whole list would keep sliding while the user types. I therefore skip that block while a phrase is set. Clearing the phrase lets the cards slide in again once, which I accept as the list returning to normal. The comment on lastPosition says it changes only while animations are enabled, so it has to mention the phrase as well.

The visibility checks stay on the raw NOTE.NOTE and NOTE.COMMENT lengths, so an empty text still hides its view; the marks add no characters. The helper takes a String, which is probably what both fields are, given how they are used here. FragmentNotes builds the adapter with the activity and its list through the same constructor, never sets a phrase, and so gets plain texts and the usual animation.

A test should pin the span ranges for the two-match example, the single mark for "aa" in "aaa", and a phrase longer than the text, which must yield no marks. It should also check that null and a phrase of only spaces behave like an empty phrase, and that binding with a phrase set leaves lastPosition untouched when animations are enabled.

@@ -13,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,13 @@
 
     /**
      * Position of the most recently animated card; starting at 0 makes the first bind count as
-     * moving forward. It changes only while animations are enabled.
+     * moving forward. It changes only while animations are enabled and no search phrase is set.
      */
     private int lastPosition = 0;
+    /** Translucent yellow, so the text stays readable under the mark. */
+    private static final int SEARCH_MARK_COLOR = 0x66FFEB3B;
+    /** Phrase marked in the note and comment texts; empty means nothing is marked. */
+    private String searchPhrase = "";
     private Context context;
     /**
      * Stored as passed in, not copied, so item count and binding read the caller's list as it is
@@ -48,6 +55,36 @@
     public RecyclerViewAdapterNotes (Context context, List<ItemNote> notes) {
         this.context = context;
         this.NOTES = notes;
+    }
+
+    /**
+     * Marks every occurrence of the phrase on the cards, ignoring case and surrounding spaces.
+     * Null or an empty phrase removes the marks.
+     */
+    public void setSearchPhrase(String phrase) {
+        String newPhrase = phrase == null ? "" : phrase.trim();
+        if (!newPhrase.equals(searchPhrase)) {
+            searchPhrase = newPhrase;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence markSearchPhrase(String text) {
+        final int length = searchPhrase.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchPhrase, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -81,11 +118,11 @@
         cardParams.setMargins(valueInPixels, position == 0 ? valueInPixels : 0, valueInPixels, 0);
         holder.cvNote.setLayoutParams(cardParams);
 
-        holder.tvNoteNote.setText(NOTE.NOTE);
+        holder.tvNoteNote.setText(markSearchPhrase(NOTE.NOTE));
         // Empty text hides the view entirely; calling length() means a null NOTE or COMMENT would
         // throw.
         holder.tvNoteNote.setVisibility(NOTE.NOTE.length() > 0 ? View.VISIBLE : View.GONE);
-        holder.tvNoteComment.setText(NOTE.COMMENT);
+        holder.tvNoteComment.setText(markSearchPhrase(NOTE.COMMENT));
         holder.tvNoteComment.setVisibility(NOTE.COMMENT.length() > 0 ?  View.VISIBLE : View.GONE);
 
         if (NOTE.EVENT_SHOW > 0) {
@@ -112,7 +149,8 @@
             holder.ivNoteImageExist.setVisibility(View.GONE);
         }
 
-        if (AppSett.animation_enabled) {
+        // Each phrase change rebinds the cards, so they would slide in again while the user types.
+        if (AppSett.animation_enabled && searchPhrase.length() == 0) {
             // After animating position 5, binding 6 slides up from the bottom and binding 4 slides
             // down from the top.
             Animation animation = (position >= lastPosition) ? AnimationUtils.loadAnimation(context, R.anim.up_from_bottom) : AnimationUtils.loadAnimation(context, R.anim.down_from_top);
